The pose rule tests leave real gaps. The codec round trip only checks one float and one hidden flag, so a codec that dropped or swapped other entries would still pass. The wire tests never show that the rotation tolerance applies above 1 as well as below it, that a negated unit rotation is accepted, that a negative count is refused, or that wire values get the same range check as the constructor. The history test stops just after the gun change, and the visibility test only covers shown-to-hidden. These cases should be pinned down before the pose code is touched again.

The test class covers five areas of the pose pipeline: the payload codec, the hand-written wire layout fed to GunPose.decode, the constructor limits, the easing and ageing in PoseHistory, and the visibility rule in BoneState.towards. Each area has one test, and each test probes a single point or the low side of a boundary. I want each one widened to the cases a careless refactor of the pose code would most likely break.

Start with the round trip. It encodes a PosePayload with player id 7 and a pose from the pose helper, decodes it from a fresh buffer, and checks the id, the gun, root entry 0 (2f) and that lefthand_pos comes back hidden. Entry 11 of root holds (float) sin(0.25), about 0.2474, and entry 12 holds cos(0.25). Entries 13 to 15 hold 1. None of these are checked. A codec that wrote the floats in the wrong order, skipped the rotation, or read one float too few for the second bone could still give root entry 0 back as 2f. I keep the original pose in a local, sent, and compare every entry from 0 to BoneState.SIZE - 1 of every bone against the decoded one. The visible flag and the bone count are compared too. An explicit assertTrue on root's visibility completes the flag check, because today only the false side is asserted.

Those entry comparisons are exact equalities, not ones with a tolerance. The values go through writeFloat and back, which should be bit-exact. Any tolerance would hide a codec that rounds through some narrower form. I look each decoded bone up with get, and a missing name would surface as a NullPointerException deep in the loop. So I assert that the bone is present first, which needs a static import of assertNotNull next to the existing JUnit imports.

For the wire checks, the decode helper writes a gun id, a count, and then for each non-null name the name, SIZE floats and a true flag. Entry 12 holds w, entries from 13 on hold 1, and everything else is 0. The current test shows that 0.9 is refused, 0.95 is accepted, and NaN is refused. That only covers rotations shorter than a unit. A check written as "length must not fall below 1 minus the tolerance" would pass every current assertion and still accept a rotation of length 5. I add 1.04, which must pass, and 1.1, which must be refused. The value 1.04 is safe whether the code measures the length or the squared length. Its squared length is 1.0816, which is within 0.0975 of 1, and 0.9025 is the squared length that 0.95 already shows is accepted. The value 1.1 is as far from 1 as the refused 0.9, and its squared length misses 1 by even more. Positive infinity in w must also be refused. It is a separate case from NaN, because a comparison like "length minus 1 greater than tolerance" is true for infinity but false for NaN. An implementation could get one right and the other wrong.

A negated unit quaternion, w = -1, describes the same rotation as w = 1 and has length 1. A check that compared w itself against 1, rather than the length, would refuse it. I assert that it decodes into a one-bone pose. I deliberately do not assert what entry 12 reads back as. The decode may keep the sign or canonicalise it, and either is acceptable. The test should only say that the pose is accepted.

On counts, the comment says the accepted range runs from 1 to 256. The only values outside that range tried today are 0 and 257. A count of -1, written as a VarInt, reads back as -1. If the check were only "equals zero", the next step would probably size a map or loop with it. I want that refused as an IllegalArgumentException like the other bad counts. An implementation that passes -1 straight to a HashMap capacity would also throw IllegalArgumentException, so the assertion holds under either guard. That is fine, since what matters to a caller is the exception type.

The constructor test shows that 9000 in entry 3 is refused when building a BoneState directly. Nothing shows that a value arriving over the wire meets the same check. A decode that filled the array itself and bypassed the constructor would let 9000 through. To probe this I need the helper to write something other than 0 into entry 3. I extend the helper with a five-argument form that takes the value for entry 3. The existing four-argument form stays and delegates with 0f, so every current call keeps writing exactly what it writes today. The ternary in the write loop gains an entry-3 branch before the entry-12 one. The comment above it changes to name entry 3, and the helper's Javadoc gains a sentence saying so, so neither goes stale. Through this helper I assert that 9000 in entry 3 is refused, and so is positive infinity there. Infinity fails any range comparison, whichever way round the bound is written.

I considered driving the count up to exactly 256 with short names to pin the accepted upper bound. The byte budget is a separate limit, and nothing here tells me whether 256 short bones fit it. An assertion there would be a guess about the budget rather than a check on the count, so I leave it out.

The history test already checks the x midpoint and entry 11 at 117.5 ms. It does not check entry 12. A slerp that interpolated the sine part but left w at the newer sample's value, cos(0.5) ≈ 0.8776, would not be caught. At the halfway point the combined Z turn is 0.5, so entry 12 should be cos(0.25), about 0.9689. I assert that with the same 1e-4 tolerance and the same double-based overload the sine check uses. The eased pose should also still name "tacz:ak47". The lefthand_pos bone is hidden in both samples, so mid-ease it must stay hidden. That is the visibility rule seen from the history side.

After the gun change, the test only looks at 800 ms, the instant of the new sample. There, eased or not, the result would probably equal the sample anyway, because any ease probably starts at the new sample's own time. The interesting point is 817.5 ms, halfway into what would have been a 35 ms ease. If the history blended from the old ak47 pose, root x there would be 6 rather than 8. So I assert at 817.5 ms that the gun is "tacz:glock_17", x is 8f, and entry 12 is exactly 1f, which is the glock sample's own cos(0).

The freshness window should also restart from the newest sample. The existing comment puts the edge at 600 ms after a sample: fresh at 699 ms, stale at 700 ms after a sample at 100 ms. After the sample at 800 ms, the history must count as fresh at 1000 ms and 1399 ms and stale at 1400 ms. If the history kept measuring from its first sample, or never reset after the earlier stale reading, one of these would fail. I reuse the whole-millisecond points the existing checks use, because nothing tells me how the window treats the nanoseconds between 699 and 700.

For towards, the only direction covered is shown to hidden. The rule in the comment is symmetric: the source bone's visibility holds until the blend completes. A hidden bone blending towards a shown one should therefore stay hidden at 0.99 and become shown at 1.5. An implementation that only switched when the target was hidden would pass the present test. I also assert that matching visibility is kept at any factor: shown to shown at 0.5 stays shown, and hidden to hidden at 1.5 stays hidden. I keep away from factor exactly 1, because the comment only speaks of factors short of and past a full blend.

Everything else stays as it is. Every existing assertion remains with its values and messages. The new test for the wire cases sits next to the existing wire test. The file header's summary grows to describe the new coverage, so it still matches what the class checks.

@@ -1,14 +1,17 @@
 /*
  * Checks the pose data on its way between players. A GunPose is encoded and decoded through
- * PosePayload's codec, hand-written wire bytes are refused for bad counts, repeated bones and
- * non-unit or NaN rotations, and the constructors refuse an oversized or empty pose and an
- * out-of-range bone value. PoseHistory is fed samples with nanosecond times and read back eased
- * and aged, and BoneState.towards is checked for when visibility changes.
+ * PosePayload's codec and compared entry by entry, hand-written wire bytes are refused for bad or
+ * negative counts, repeated bones, non-unit, NaN or infinite rotations and out-of-range values,
+ * and accepted for a negated or slightly long unit rotation, and the constructors refuse an
+ * oversized or empty pose and an out-of-range bone value. PoseHistory is fed samples with
+ * nanosecond times and read back eased and aged, including across a change of gun, and
+ * BoneState.towards is checked for when visibility changes in either direction.
  */
 package com.brarira.taczfirsttothird.pose;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,7 +53,8 @@
     @Test
     void payloadRoundTripsThroughItsCodec() {
         RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf();
-        PosePayload.CODEC.encode(buf, new PosePayload(7, pose("tacz:ak47", 2f, 0.5f)));
+        GunPose sent = pose("tacz:ak47", 2f, 0.5f);
+        PosePayload.CODEC.encode(buf, new PosePayload(7, sent));
         // The decode reads a new buffer over the written bytes, so only what reached the wire
         // comes back.
         PosePayload back = PosePayload.CODEC.decode(new RegistryFriendlyByteBuf(buf.toByteArray()));
@@ -58,6 +62,18 @@
         assertEquals("tacz:ak47", back.pose().gun());
         assertEquals(2f, back.pose().bones().get("root").get(0));
         assertFalse(back.pose().bones().get("lefthand_pos").visible());
+        assertTrue(back.pose().bones().get("root").visible());
+        // Every entry of every bone comes back exactly, the turned rotation included, and no bone
+        // is lost or invented on the way.
+        assertEquals(sent.bones().size(), back.pose().bones().size());
+        for (Map.Entry<String, BoneState> entry : sent.bones().entrySet()) {
+            BoneState got = back.pose().bones().get(entry.getKey());
+            assertNotNull(got, entry.getKey() + " survives the trip");
+            assertEquals(entry.getValue().visible(), got.visible(), entry.getKey() + " visibility");
+            for (int i = 0; i < BoneState.SIZE; i++) {
+                assertEquals(entry.getValue().get(i), got.get(i), entry.getKey() + " entry " + i);
+            }
+        }
     }
 
     @Test
@@ -74,12 +90,35 @@
         assertEquals(1, decode(1, "root", null, 0.95f).bones().size(), "within the unit tolerance");
     }
 
+    @Test
+    void decodeAcceptsEitherSignOfAUnitRotationAndChecksValuesLikeTheConstructor() {
+        // w = -1 is the same rotation as w = 1 and has length 1, so it is a unit rotation too.
+        assertEquals(1, decode(1, "root", null, -1f).bones().size(), "a negated unit rotation");
+        // The tolerance holds above 1 as well as below: 1.04 is closer than the accepted 0.95,
+        // and 1.1 is as far as the refused 0.9.
+        assertEquals(1, decode(1, "root", null, 1.04f).bones().size(), "slightly long, within the tolerance");
+        assertThrows(IllegalArgumentException.class, () -> decode(1, "root", null, 1.1f), "too long a rotation");
+        assertThrows(IllegalArgumentException.class, () -> decode(1, "root", null, Float.POSITIVE_INFINITY));
+        // A negative count is no more a bone count than 0 is.
+        assertThrows(IllegalArgumentException.class, () -> decode(-1, "root", null, 1f), "a negative count");
+        // Values from the wire meet the same range check as the constructor: 9000 in entry 3 is
+        // refused here as it is there, and so is an infinite value.
+        assertThrows(IllegalArgumentException.class, () -> decode(1, "root", null, 1f, 9000f), "out of range");
+        assertThrows(IllegalArgumentException.class,
+                () -> decode(1, "root", null, 1f, Float.POSITIVE_INFINITY), "an infinite value");
+    }
+
     /**
      * Writes the wire layout by hand: gun id, bone count, then for each named bone its name, SIZE
      * floats and the visible flag. The count is written as given, so it can differ from the bones
-     * actually written.
+     * actually written. Entry 3 is left at 0.
      */
     private static GunPose decode(int count, String first, String second, float w) {
+        return decode(count, first, second, w, 0f);
+    }
+
+    /** As above, with entry3 written into entry 3 of each bone so the value checks can be reached. */
+    private static GunPose decode(int count, String first, String second, float w, float entry3) {
         RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf();
         buf.writeUtf("tacz:ak47", GunPose.MAX_GUN_ID);
         buf.writeVarInt(count);
@@ -87,8 +126,9 @@
             if (name != null) {
                 buf.writeUtf(name, GunPose.MAX_BONE_NAME);
                 for (int i = 0; i < BoneState.SIZE; i++) {
-                    // Entry 12 takes w, entries from 13 on take 1, all others 0.
-                    buf.writeFloat(i == 12 ? w : i >= 13 ? 1f : 0f);
+                    // Entry 3 takes entry3, entry 12 takes w, entries from 13 on take 1, all
+                    // others 0.
+                    buf.writeFloat(i == 3 ? entry3 : i == 12 ? w : i >= 13 ? 1f : 0f);
                 }
                 buf.writeBoolean(true);
             }
@@ -124,6 +164,10 @@
         BoneState half = history.at(100 * MS + 35 * MS / 2).bones().get("root");
         assertEquals(2f, half.get(0), 1e-4f);
         assertEquals(Math.sin(0.25), half.get(11), 1e-4f, "the rotation is slerped, not lerped");
+        assertEquals(Math.cos(0.25), half.get(12), 1e-4f, "the w part follows the same arc");
+        GunPose eased = history.at(100 * MS + 35 * MS / 2);
+        assertEquals("tacz:ak47", eased.gun());
+        assertFalse(eased.bones().get("lefthand_pos").visible(), "hidden in both samples, hidden mid-ease");
         assertEquals(4f, history.at(200 * MS).bones().get("root").get(0), "past the ease: the sample itself");
         // The last sample came at 100 ms, so it stays fresh through 699 ms and is stale from 700
         // ms, 600 ms later.
@@ -134,6 +178,16 @@
         // The new sample names another gun, so it is shown as it is with no ease from the old one.
         history.add(pose("tacz:glock_17", 8f, 0f), 800 * MS);
         assertEquals(8f, history.at(800 * MS).bones().get("root").get(0), "another gun is not blended from");
+        // Halfway into what would have been an ease, the new gun's sample is still shown unblended.
+        GunPose swapped = history.at(800 * MS + 35 * MS / 2);
+        assertEquals("tacz:glock_17", swapped.gun());
+        assertEquals(8f, swapped.bones().get("root").get(0), "no ease from the old gun's position");
+        assertEquals(1f, swapped.bones().get("root").get(12), "nor from its rotation");
+        // The freshness window restarts from the newest sample: fresh through 1399 ms, stale from
+        // 1400 ms.
+        assertTrue(history.fresh(1000 * MS));
+        assertTrue(history.fresh(1399 * MS));
+        assertFalse(history.fresh(1400 * MS));
     }
 
     @Test
@@ -144,5 +198,11 @@
         // target's.
         assertTrue(shown.towards(hidden, 0.99f).visible());
         assertFalse(shown.towards(hidden, 1.5f).visible());
+        // The rule holds the other way round: a hidden bone stays hidden until the blend is past 1.
+        assertFalse(hidden.towards(shown, 0.99f).visible());
+        assertTrue(hidden.towards(shown, 1.5f).visible());
+        // Matching visibility is kept whatever the factor.
+        assertTrue(shown.towards(shown, 0.5f).visible());
+        assertFalse(hidden.towards(hidden, 1.5f).visible());
     }
 }
